The login credential held in memory can come back stale. Asking for it fixes the value at the moment of the call, not when someone subscribes. A screen or use case that builds the stream early and subscribes after a login or logout still gets the old credential, even after the data was cleared. The field is also written and read from different threads with no memory guarantees.

I want every subscription to see the credential stored at that moment, safely across threads. It should still always emit a credential, even when none was stored.

Right now the repository keeps the login Credential in a plain field, mCredential. getLoginCredential does the lazy creation of an empty Credential when the field is null and then returns Observable.just(mCredential). Observable.just takes its value when it is built, so the stream holds whichever object the field pointed to when getLoginCredential was called. Any later subscription to that same Observable replays that object. clearData and storeLoginCredential only swap the field, and a stream that already exists never sees the swap.

That matters for this class in particular, because clearData exists to make later reads see empty fields instead of the old login. Its own comment says so. Take this sequence. Nothing is stored and a caller calls getLoginCredential, which creates empty Credential A and returns a stream of A. The user logs in and storeLoginCredential(B) runs. When the caller finally subscribes, the stream emits A, not B. Or B was stored first, the stream was built, and then clearData ran on logout. A subscription after that emits B, the old login, which is exactly what clearData tries to prevent. I can't tell which callers keep the Observable around. Rx code often builds a chain in one place and subscribes later, so I treat this as a real gap and not a theoretical one.

The second weakness is visibility across threads. Rx chains usually subscribe on a background scheduler, while login and logout run on the main thread. The field is neither volatile nor guarded, so a reader thread may not see a new write. Lazy creation has its own race: two threads can both see null and each make its own empty Credential, so different subscribers could get different objects.

I'll build the stream with Observable.fromCallable around a small private method that reads the field when the stream is subscribed. fromCallable is already part of the Observable type the file imports, so nothing new comes in. I considered Observable.defer(() -> Observable.just(...)). It behaves the same but wraps for no reason. I also considered a BehaviorSubject that pushes every change. That would make the stream never complete, and any caller that waits for completion, or treats the result as a single value, would hang. So a subject is out. The new stream still emits one Credential and completes, as it does today.

For the threads, I'll add a private final lock object and make mCredential volatile. clearData and storeLoginCredential assign the field inside the lock. The read method first reads the volatile field into a local and returns it straight away if it isn't null, so the common path takes no lock. Only when the field is null does it enter the lock, check again, and create the empty Credential. The volatile is what makes that double check correct. Without it, the fast path could see a half-published reference.

A few edge cases. storeLoginCredential(null) is allowed today and leaves the next getLoginCredential to create an empty Credential. The new read keeps that: a null field still leads to a fresh empty one, so the callable never returns null. That matters because fromCallable in RxJava 2 turns a null into an error. Callers who call getLoginCredential and subscribe at once, probably the usual pattern, see the same object as before. The only visible change is that creation and the read move from call time to subscribe time. A held stream now reflects later stores and clears. That is the point of the task, and I name it in the header comment. The returned Credential is still the shared instance, not a copy. I leave that alone because callers may rely on it.

Nothing changes in the preference-backed username methods or in validateTransactionPin. The username already goes through SharedPreferences, which handles its own threading, and the PIN call doesn't touch the credential. The header comment needs a sentence saying the credential is read at subscription under a lock. The comment in getLoginCredential about lazy creation moves to the new read method, next to the code it describes.

A test should pin these cases down. Build the stream, then call storeLoginCredential(B), then subscribe: it emits B. Store B, build the stream, call clearData, then subscribe: it emits an empty Credential that is not B. With nothing stored, two subscriptions get the same instance. After storeLoginCredential(null), a subscription still emits a non-null Credential and completes without error. A test that runs concurrent first reads on several threads should also find exactly one instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the current login Credential in memory, keeps the biometric-login username in
  * SharedPreferences and checks a transaction PIN with the server. The Credential lives only for
- * the process. The username is kept across restarts under "bio_login_username".
+ * the process; it is read under a lock when a subscriber subscribes, not when the Observable is
+ * built, so every subscription sees the latest stored or cleared value from any thread.
+ * The username is kept across restarts under "bio_login_username".
  * validateTransactionPin resolves the "VTPN" route and posts the PIN map.
  */
 package com.dalbetra.banksmart.android.core.data.credential;
@@ -21,7 +23,10 @@
 
 public class CredentialRepoImpl extends RepoImpl implements CredentialRepo {
 
-    private Credential mCredential;
+    // Writes and the lazy first creation happen under mCredentialLock; the field is volatile so
+    // the lock-free read in currentCredential() always sees the latest published Credential.
+    private final Object mCredentialLock = new Object();
+    private volatile Credential mCredential;
 
     public CredentialRepoImpl(Endpoint mEndpoint, SharedPreferences mSharedPreferences, RouteProvider mRouteProvider) {
         this.mEndpoint = mEndpoint;
@@ -33,21 +38,41 @@
     public void clearData() {
         // Replaced with a fresh Credential rather than null, so later reads see empty fields
         // instead of the old login.
-        mCredential = new Credential();
+        synchronized (mCredentialLock) {
+            mCredential = new Credential();
+        }
     }
 
     @Override
     public void storeLoginCredential(Credential credential) {
-        mCredential = credential;
+        synchronized (mCredentialLock) {
+            mCredential = credential;
+        }
     }
 
     @Override
     public Observable<Credential> getLoginCredential() {
-        // Created lazily so the Observable always emits a Credential, even before anything is stored.
-        if (mCredential == null) {
-            mCredential = new Credential();
+        // Read when subscribed rather than when called, so an Observable kept around and
+        // subscribed later emits whatever Credential is stored at that moment, not a stale one.
+        return Observable.fromCallable(this::currentCredential);
+    }
+
+    /**
+     * Returns the stored Credential, creating an empty one lazily so the Observable always emits
+     * a Credential, even before anything is stored or after a null was stored. Checked twice so
+     * the usual path takes no lock and concurrent first reads still share one instance.
+     */
+    private Credential currentCredential() {
+        Credential credential = mCredential;
+        if (credential != null) {
+            return credential;
         }
-        return Observable.just(mCredential);
+        synchronized (mCredentialLock) {
+            if (mCredential == null) {
+                mCredential = new Credential();
+            }
+            return mCredential;
+        }
     }
 
     @Override
